The start driver should survive every kind of intent the app may fire while starting. Today it expects each one to name a class, so an app that opens its next screen by action, or hands off to a dialer or browser, ends the run with a null pointer exception and no screenshot. Screens of the app itself should be followed however they are addressed. An intent that leads outside the app should be reported and leave the current screen as the result. A run cut off by the screen limit should also say so, because its output now looks like a settled start.

The loop builds an activity, idles the main looper, takes the next started intent and goes round again. At the top of each round it reads `intent.component!!.className`. The comment above that line admits the assumption: every followed intent names its component class. That holds for launch intents and explicit ones, but nothing in the loop enforces it, and the intents taken at the bottom of the loop are whatever the app chose to start.

Take a first screen that fires `Intent(Intent.ACTION_DIAL)`. Under the present lines that intent comes back from `nextStartedActivity`, is not null, and the next round evaluates `component!!` on it. The component is null, so the run dies with a `NullPointerException` before anything is printed, although the first screen was built and perfectly presentable. With the new lines the intent resolves to no activity of the app, a line starting with "Outside the app:" is printed, the queue gives nothing more, and the first screen is printed and saved.

The second case is an intent that carries only an action which one of the app's own activities declares in its manifest. On a device the platform finds that activity and shows it. Here it fails exactly like the dialer, since its component is just as null. Merely stopping at a missing component would avoid the crash but report the wrong screen, so I want resolution, not a null check. `Intent.resolveActivity` does both jobs: it returns the component the intent already names, and otherwise asks the package manager for a match. It considers only filters with the default category, which is also what the platform requires for an implicit start.

Once the target is known, the package name decides. If it equals the activity's own package, I set the resolved component on the intent and return it, so `component!!` in the loop is now backed by the code that supplies the intent. For an explicit intent this sets the component it already has, so those starts are followed as before, with the same intent object. There is one difference: an explicit component in another package used to be built if its class happened to be on the classpath, and is now reported as outside. I think that is right, because the driver is meant to show this app's screen.

Skipping a foreign intent must not end the search. A screen can open something external and then start its own next screen; if I returned null at the first foreign intent, the second would stay in the queue and the driver would stop one screen early. So `nextAppIntent` draws from the queue until it finds an intent for the app or the queue is empty. `generateSequence` fits this, since it ends at the first null and is lazy: `firstOrNull` stops pulling once a match appears, and later intents remain for the next round. The order stays a plain start first, then a start for result.

The limit is the other place where the following ends badly. Suppose a screen restarts itself every time. `hops++ < MAX_HOPS` lets ten activities be built, then the loop ends with an intent still pending. The present code goes straight on to print "Screen:" and the class name, which reads exactly like an app that has come to rest. The new lines add a notice under the screen name when `intent` is not null, giving the limit and the class that would come next.

I considered failing the test at that point instead. The comment on the loop says the limit exists so that a self-starting screen ends the loop, and the driver then still delivers a picture. That picture is useful for finding out why the app is looping, so I keep the run going and make the output honest. An app with exactly ten screens gets no notice, because after the tenth the pending intent is null.

The loop now holds the built activity in a local value before assigning it to `activity`. The helper takes a non-null `Activity`, and passing the freshly built one avoids leaning on a smart cast of the nullable variable. The class comment also has to change, since it now matters which started activities are followed and what happens to the rest.

What a test should pin down is four starts: an explicit intent leading to the same screen as before, an action declared by the app leading to its activity, a foreign intent leaving the current screen in place, and a foreign intent followed by one of the app's own still reaching the latter. A self-restarting activity should produce the cut-off notice along with the screenshot.

@@ -22,8 +22,10 @@
 /**
  * The start driver: does the Android host's part and no more. The rule starts the backend stand-in,
  * installs the AndroidKeyStore stand-in and points the app's setting savedEnvironmentBaseUrl at the server;
- * then the launcher activity is started, each activity that the app itself starts is followed, and the
- * screen shown last is printed with its visible texts and saved as target/start-screen.png.
+ * then the launcher activity is started, each start of one of the app's own activities is followed,
+ * whether the intent names the class or only an action, and the screen shown last is printed with its
+ * visible texts and saved as target/start-screen.png. An intent that leads outside the app is printed
+ * and not followed.
  *
  * Run: mvn test -Dtest=StartApp
  */
@@ -43,19 +45,21 @@
         // hops++ counts every built activity; with MAX_HOPS at 10 at most ten are built, so a
         // screen that keeps starting itself ends the loop.
         while (intent != null && hops++ < MAX_HOPS) {
-            // The !! expects each followed intent to name its component class, as launch intents
-            // and explicit intents do.
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            // The !! holds because a launch intent names its component class and nextAppIntent sets
+            // it on every intent that it returns.
+            val built = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             ShadowLooper.idleMainLooper()
-            val shadow = shadowOf(activity)
-            // A plain start is checked before a start for result; each getter takes the intent off
-            // Robolectric's queue, so one intent is never followed twice.
-            intent = shadow.nextStartedActivity ?: shadow.nextStartedActivityForResult?.intent
+            activity = built
+            intent = nextAppIntent(built)
         }
         val shown = activity!!
         val root = shown.window.decorView
         println("Screen: ${shown.javaClass.name}")
+        // An intent left over here means that the limit ended the loop and the app had not settled.
+        if (intent != null) {
+            println("Cut off after $MAX_HOPS screens, next would be: ${intent.component!!.className}")
+        }
         visibleTexts(root).forEach { println("  $it") }
 
         // A view that was never laid out has width or height 0, which createBitmap rejects;
@@ -66,6 +70,30 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app, with that activity set as its
+     * component, or null when none is left. Intents that lead elsewhere are passed over, so a screen
+     * of the app started after them is still found.
+     */
+    private fun nextAppIntent(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        // A plain start is checked before a start for result; each getter takes the intent off
+        // Robolectric's queue, so one intent is never followed twice.
+        return generateSequence { shadow.nextStartedActivity ?: shadow.nextStartedActivityForResult?.intent }
+            .mapNotNull { started -> resolveInApp(activity, started) }
+            .firstOrNull()
+    }
+
+    private fun resolveInApp(activity: Activity, started: Intent): Intent? {
+        // Gives the component that the intent names, or else the declared activity that matches it.
+        val target = started.resolveActivity(activity.packageManager)
+        if (target == null || target.packageName != activity.packageName) {
+            println("Outside the app: $started")
+            return null
+        }
+        return started.setComponent(target)
     }
 
     private fun visibleTexts(view: View): List<String> = when {
